Configurations can only be exported and imported one at a time. Someone who wants to back up every mapping, or move them all to another device, has to handle each config separately. Importing a config whose id is already stored goes through a plain insert, and what that does with an id that already exists is unclear. Please add a whole-set backup and restore. A backup should hold many configurations in one readable stream, optionally limited to one package. Restoring should accept such a backup or a single exported config file. It should insert new configs, overwrite known ones, tell listeners what changed, and report how many were written.

Today the manager moves configurations in and out of streams one at a time. writeConfig pretty-prints a single GamepadConfig to an OutputStream and always closes it. readConfig parses one object from an InputStream with the shared compact Gson instance and closes the reader. The export path loads one config by id and writes it. The import path reads one config and hands it to saveConfig. That calls storage.insertConfig with the id, the package and the JSON, and posts onConfigAdded only if the insert returns normally.

This leaves two gaps. The first is that there is no way to back up everything at once, even though storage can already return every stored config for a package through getConfigContents, which getConfigList wraps. The second is that saveConfig always inserts. If the imported file carries an id that already exists, insertConfig probably either fails on a key constraint, with the failure printed and swallowed so the user sees nothing, or it stores a second row. Neither outcome is a restore. updateConfig exists, but callers have to know in advance whether the id is stored. They would also have to know that updateConfig passes only the id and the JSON to storage, so the stored package column is never touched.

The feature has four pieces. The first is a static writer for a list of configs. The second is a static reader that returns a list. The third is an instance method that exports what storage holds for a package. The fourth is an instance method that restores a list, with a stream overload that combines it with the reader. The restore decides per config whether it is new, the same config in the same package, or a config that has moved to another package.

For the on-disk format, I use a JSON array of the same objects writeConfig already produces, pretty-printed in the same way. The reader inspects the top-level element first. An array is parsed as a list, and an object is parsed as a single config and wrapped in a one-element list. A top-level null, or an empty stream, gives an empty list. Anything else, such as a bare string or number, raises a JsonParseException instead of returning something half-meaningful. Accepting a single object means every file ever produced by writeConfig can be fed into the new restore path, so users need only one import entry point. I parse through gson.fromJson(reader, JsonElement.class), which needs a JsonElement import. gson.fromJson(JsonElement, Type) then does the typed conversion, so the shared compact instance still does all reading. readConfig itself stays exactly as it is, because ConfigPickerView and ImportConfigActivity rely on it returning one config.

writeConfig and the new writer both need the same write-then-close-in-finally behaviour. I move that block into a private writeJson helper and have both call it, rather than copy the nested try. writeConfig still builds its own pretty-printing Gson and still closes the stream on success and on failure, so MappingExporter, which passes a fresh FileOutputStream, sees no difference. The comment on the shared gson field says only writeConfig builds a pretty-printing instance. That will be false, so I mention the new writer there too, and I move the close note from writeConfig's comment onto the helper's role.

The list writer copies the input into a fresh list and skips null entries, and a null list becomes an empty array. I serialize with the list type token so Gson sees the element type explicitly. Without the skip, a null element would produce a literal null inside the array. The reader would then have to skip it anyway, and the reader drops nulls for files written by hand regardless.

The export method calls getConfigList(packageName) and passes the result to the writer. packageName goes to storage unchanged, exactly as getConfigList already does. Passing null is probably how a caller asks for every configuration, since the constructor uses countConfigs(null) to decide whether anything is stored at all. I say "probably" because the query lives in ConfigDatabaseHelper and still has to be checked. One detail matters here. getConfigList can throw if a stored row holds malformed JSON, and in that case the writer never runs, so the stream would stay open. The export method therefore catches a RuntimeException from the listing, closes the stream and rethrows. That keeps the promise that the stream is closed whatever happens.

The restore is where the actual behaviour lives. For each config I call loadConfig(config.id). If it returns null, the id is unknown, so I insert with the config's package and post onConfigAdded, the same as saveConfig. If it returns a config with the same packageName, compared with TextUtils.equals so two nulls match as they do in applyConfig, I call storage.updateConfig and post onConfigUpdated, the same as updateConfig. If the packages differ, updateConfig would leave the old package in storage, and the config would still be listed under the wrong package. In that case I delete the row and post onConfigDeleted with the existing config, then insert the new one and post onConfigAdded. A listener such as ConfigListView, which probably filters by package, then sees the config leave one list and appear in another. That is more accurate than a bare update.

I considered simply calling saveConfig and updateConfig from the restore loop. But those methods catch and print every exception themselves, so the loop could never tell whether an entry was written, and the count it returns would be a guess. The private per-entry method therefore talks to storage directly and declares throws Exception. The loop wraps each entry in its own try block, prints failures in the file's usual way and counts only entries that returned normally. One malformed or rejected entry does not stop the rest of the backup. Entries that are null or have a null id are skipped without counting, because no storage call can key them.

The notifications keep the existing contract. Every storage call comes first, and the post follows only if that call did not throw, so listeners still run later on the handler's Looper thread. One case is worth naming. If the delete in the moved-package path succeeds but the insert then fails, listeners get onConfigDeleted alone, which matches what storage now holds. The count does not include that entry.

The last-used entries set by applyConfig are left alone by this code. A restore does not switch any package to a different config, because only storage.setLastConfig does that and the restore never calls it. Whether storage.deleteConfig also clears a last-used row pointing at the same id is something I still have to check in the database helper, since the moved-package path deletes before reinserting.

Here are two worked examples. First, a file containing one object with id "x" and package "p", where "x" is not stored. Today readConfig returns it, saveConfig inserts it and listeners get onConfigAdded. With the new reader it becomes a one-element list, the restore inserts it, posts onConfigAdded and returns 1. Second, a backup array holding config "a" for package "p", not stored, and config "b" for package "q", stored under "q". Today there is no way to read the array, and running "b" alone through saveConfig calls insertConfig on an existing id. After the change the restore inserts "a" with onConfigAdded and updates "b" with onConfigUpdated, then returns 2. If "b" were stored under "r" instead, listeners would get onConfigDeleted for the stored "b", then onConfigAdded for the new one, and the count would still be 2.

Tests should pin down several things. A writeConfigs then readConfigs round trip should preserve ids, packages and order. A single-object stream should read as one element, and an empty stream and a literal null should read as empty lists. A bare number should throw JsonParseException. The stream should be closed after writeConfig, writeConfigs and a failing export. The restore should produce exactly one notification per outcome in the three cases, with the correct return count when one entry's storage call throws.

@@ -5,7 +5,9 @@
  * notification is posted to mainHandler only if that call does not throw. Listeners therefore run
  * later, on the thread whose Looper created the manager, not inside the calling method. init must
  * be called before getInstance, which throws otherwise. On construction, when storage reports no
- * configurations, the empty default configuration is saved and made current.
+ * configurations, the empty default configuration is saved and made current. Whole sets of
+ * configurations can be written to one JSON array stream and restored from it; restoring inserts
+ * unknown ids, overwrites known ones and posts the matching notifications per entry.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ro.mapping.base.config.GamepadConfig;
 import com.ro.mapping.sdk.config.EmptyGamepadConfig;
 
@@ -35,11 +39,17 @@
 public class GamepadConfigManager {
     /**
      * This compact Gson instance is shared by every database read and write; only writeConfig
-     * builds a separate pretty-printing instance for exported streams.
+     * and writeConfigs build separate pretty-printing instances for exported streams.
      */
     private static final Gson gson = new GsonBuilder().create();
 
     private static final Type configType = new TypeToken<GamepadConfig>() {
+    }.getType();
+
+    /**
+     * Backups hold a JSON array of configurations; single exported files hold one object.
+     */
+    private static final Type configListType = new TypeToken<List<GamepadConfig>>() {
     }.getType();
 
     private final GamepadConfig defaultConfig;
@@ -92,12 +102,34 @@
      * @param out    输出流
      */
     public static void writeConfig(GamepadConfig config, OutputStream out) throws IOException {
-        // Pretty printing keeps exported files readable. The finally block closes out even when
-        // the write throws, so callers must not reuse the stream.
+        // Pretty printing keeps exported files readable. writeJson closes out even when the
+        // write throws, so callers must not reuse the stream.
         Gson gsonWrite = new GsonBuilder().setPrettyPrinting().create();
 
-        String json = gsonWrite.toJson(config);
-
+        writeJson(gsonWrite.toJson(config), out);
+    }
+
+    /**
+     * 写入多个配置，作为备份
+     *
+     * @param configs 要写入的配置，null 元素会被跳过
+     * @param out     输出流，写完后关闭
+     */
+    public static void writeConfigs(List<GamepadConfig> configs, OutputStream out) throws IOException {
+        List<GamepadConfig> kept = new ArrayList<>();
+        if (configs != null) {
+            for (GamepadConfig config : configs) {
+                if (config != null) kept.add(config);
+            }
+        }
+
+        Gson gsonWrite = new GsonBuilder().setPrettyPrinting().create();
+
+        writeJson(gsonWrite.toJson(kept, configListType), out);
+    }
+
+    private static void writeJson(String json, OutputStream out) throws IOException {
+        // The finally block closes out even when the write throws.
         try {
             out.write(json.getBytes());
         } finally {
@@ -182,6 +214,37 @@
         try (Reader reader = new InputStreamReader(in)) {
             return gson.fromJson(reader, configType);
         }
+    }
+
+    /**
+     * 读取备份，反序列化为配置列表
+     */
+    public static List<GamepadConfig> readConfigs(InputStream in) throws Exception {
+        // Accepts both a backup array and a single exported configuration, so files written by
+        // writeConfig read as a one-element list. The reader, and with it the caller's stream, is
+        // closed once parsing ends or fails.
+        JsonElement root;
+        try (Reader reader = new InputStreamReader(in)) {
+            root = gson.fromJson(reader, JsonElement.class);
+        }
+
+        List<GamepadConfig> result = new ArrayList<>();
+        if (root == null || root.isJsonNull()) {
+            return result;
+        }
+
+        if (root.isJsonArray()) {
+            List<GamepadConfig> parsed = gson.fromJson(root, configListType);
+            for (GamepadConfig config : parsed) {
+                if (config != null) result.add(config);
+            }
+        } else if (root.isJsonObject()) {
+            result.add(gson.fromJson(root, configType));
+        } else {
+            throw new JsonParseException("Expected a configuration object or array");
+        }
+
+        return result;
     }
 
 
@@ -271,6 +334,61 @@
     }
 
     /**
+     * 从输入流恢复配置备份
+     *
+     * @return 成功写入的配置数量
+     */
+    public int restoreConfigs(InputStream in) throws Exception {
+        return restoreConfigs(readConfigs(in));
+    }
+
+    /**
+     * 恢复配置备份，已存在的 id 会被覆盖
+     *
+     * @return 成功写入的配置数量
+     */
+    public int restoreConfigs(List<GamepadConfig> configs) {
+        int restored = 0;
+        if (configs == null) return restored;
+
+        for (GamepadConfig config : configs) {
+            // Entries without an id cannot be keyed in storage and are skipped uncounted.
+            if (config == null || config.id == null) continue;
+
+            // Each entry has its own try block, so one failing entry does not stop the rest.
+            try {
+                restoreConfig(config);
+                restored++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return restored;
+    }
+
+    private void restoreConfig(GamepadConfig config) throws Exception {
+        GamepadConfig existing = loadConfig(config.id);
+        String json = gson.toJson(config);
+
+        if (existing == null) {
+            storage.insertConfig(config.id, config.packageName, json);
+            postAdded(config);
+        } else if (TextUtils.equals(existing.packageName, config.packageName)) {
+            storage.updateConfig(config.id, json);
+            postUpdated(config);
+        } else {
+            // storage.updateConfig leaves the stored package untouched, so a config that moved to
+            // another package is replaced instead: listeners see it leave the old package first
+            // and arrive in the new one after.
+            storage.deleteConfig(config.id);
+            postDeleted(existing);
+            storage.insertConfig(config.id, config.packageName, json);
+            postAdded(config);
+        }
+    }
+
+    /**
      * 加载配置
      */
     public GamepadConfig loadConfig(String id) {
@@ -330,6 +448,29 @@
     }
 
     /**
+     * 导出配置备份
+     *
+     * @param packageName 包名，原样传给存储，与 getConfigList 一致
+     * @param out         输出流，无论成功与否都会关闭
+     */
+    public void exportConfigs(String packageName, OutputStream out) throws IOException {
+        List<GamepadConfig> configs;
+        try {
+            configs = getConfigList(packageName);
+        } catch (RuntimeException e) {
+            // A malformed stored config aborts the export; out is still closed as promised.
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+
+        writeConfigs(configs, out);
+    }
+
+    /**
      * 获取默认配置
      */
     public GamepadConfig getDefaultConfig() {
